Register addresses in Modbus namespace strings can only be given in decimal for server tables, UDP connections and raw TCP connections. Device documentation often lists Modbus addresses in hexadecimal, and a string that carries such an address, for example 0x1F, currently ends in a NumberFormatException instead of the register. Please accept hexadecimal addresses with a 0x prefix, in either letter case, for these three kinds of register. Decimal addresses must keep their meaning, including those with leading zeros, and text that is no number must still be rejected. Client connection registers stay as they are.

Three lookups turn the address part of a namespace string into an int: the one for server range registers, the one for UDP connection registers and the one for raw TCP connection registers. The server lookup takes the whole of tokens[4], while the other two take the third colon field of that token. All three hand the text to Integer.valueOf, which only knows decimal. The comment in the server lookup says as much: anything else throws NumberFormatException, and nothing there catches it.

That is a real gap for Modbus, where register addresses are written in hexadecimal about as often as in decimal. Someone who copies 0x1F from a register map has to convert it to 31 by hand before the string resolves, and a slip in that conversion can silently point at a different register. The notation is unambiguous because of its prefix, so the converter can take over this step without guessing.

The obvious shortcut is to replace Integer.valueOf with Integer.decode in all three places, but that would change strings that work today. Integer.decode treats a leading zero as octal, so a padded address such as 010 would become 8 instead of 10, and 08 would stop parsing altogether. It also accepts a # prefix, which nobody asks for. I therefore use Integer.decode only when the text starts with 0x, compared without regard to case, and leave every other text to Integer.valueOf as before.

The rule belongs in one small private method that all three lookups call. Writing the prefix check three times would invite the copies to drift apart, and the lookups differ only in how they cut out the address text, not in how they should read it. The method returns a plain int, so the address variable in each lookup keeps its type and the rest of the search has no reason to change.

Take the UDP token sendudpdata:a:0x1F. Its third colon field is 0x1F; today Integer.valueOf throws on it, and with the new rule the address is 31. The token sendudpdata:a:5 gives 5 both before and after. For a server table, a fifth token of 0010 is 10 today and stays 10, because it does not begin with the prefix, while 0X10 changes from an exception to 16.

Malformed input keeps failing the same way. A bare 0x has no digits, 0xZZ has invalid ones, and 0xFFFFFFFF does not fit into an int; Integer.decode answers each with NumberFormatException, the same type that Integer.valueOf raises for them now. It also refuses a sign after the prefix, as in 0x-5, which parsing the remaining digits with radix 16 would let through as a negative number. That is a further reason to prefer it over cutting the prefix off by hand.

Client connection registers must not go through this method. Their token carries the address as decimal digits after its last x, so an x there is already a separator and not a sign of hexadecimal. Reading it as a prefix could change which register an existing string resolves to. I record this in the method's comment, since the similarity makes it tempting to unify all four lookups later. The comments in the three lookups also need adjusting, as the server one in particular would otherwise still claim that only plain decimal is allowed.

ModbusSspidToLinkResolver passes its SSPID straight to convertNamespaceString, so it gains the new notation without any change of its own, and the decimal strings it sends keep their addresses. A test should pin down that a hexadecimal and a decimal spelling of one address yield the same variable for each of the three register kinds, that 0x and 0X are equal, that 010 still means ten, and that 0x alone still throws NumberFormatException. A client register string with an x in its last token deserves a check as well, to prove that its digits remain decimal.

@@ -63,6 +63,9 @@
 	// for splitting strings:
 	private static final String TOKEN_SPLITTER = "\\.";
 
+	// introduces a hexadecimal register address, upper or lower case:
+	private static final String HEX_PREFIX = "0x";
+
 
 	public static Logger getLogger()
 	{
@@ -404,9 +407,10 @@
 
 		// Get array variable (of a superclass type, e.g. IMAbstractVariable),...
 		String arrayName = getArrayNameOutOfRegisterName(nameSpaceString);
-		// Here tokens[4] must be a plain decimal number. Anything else makes Integer.valueOf throw
-		// NumberFormatException, which is not caught here.
-		int address = Integer.valueOf(tokens[4]);
+		// Here tokens[4] must be a decimal number or a hexadecimal one with the prefix "0x".
+		// Anything else makes parseRegisterAddress throw NumberFormatException, which is not
+		// caught here.
+		int address = parseRegisterAddress(tokens[4]);
 
 		// assert that the result is of type ModbusServerRange
 		ModbusServerRange arrayVar = (ModbusServerRange) getIMVariableForModbusServerRangeArray(arrayName, project);
@@ -502,9 +506,9 @@
 	{
 		String[] tokens = nameSpaceString.split(TOKEN_SPLITTER);
 		
-		// The address is the third colon field of tokens[4]. For example, "sendudpdata:a:5" gives
-		// 5.
-		int address = Integer.valueOf(tokens[4].split(COLON)[2]);
+		// The address is the third colon field of tokens[4], decimal or hexadecimal. For example,
+		// "sendudpdata:a:5" gives 5 and "sendudpdata:a:0x1F" gives 31.
+		int address = parseRegisterAddress(tokens[4].split(COLON)[2]);
 			
 		// Get array variable (of a superclass type, e.g. IMAbstractVariable),...
 		String arrayName = getArrayNameOutOfRegisterName(nameSpaceString);
@@ -566,8 +570,8 @@
 	{
 		String[] tokens = nameSpaceString.split(TOKEN_SPLITTER);
 		
-		// The address is the third colon field of tokens[4], as for UDP.
-		int address = Integer.valueOf(tokens[4].split(COLON)[2]);
+		// The address is the third colon field of tokens[4], decimal or hexadecimal, as for UDP.
+		int address = parseRegisterAddress(tokens[4].split(COLON)[2]);
 			
 		// Get array variable (of a superclass type, e.g. IMAbstractVariable),...
 		String arrayName = getArrayNameOutOfRegisterName(nameSpaceString);
@@ -794,6 +798,26 @@
 		return arrayName.toString();
 	}
 
+	/**
+	 * Reads the register address of a server range, UDP or raw TCP register. For example, "31"
+	 * and "0x1F" both give 31.
+	 * Not meant for Modbus client connection registers: their token holds decimal digits after
+	 * the last 'x', so an 'x' there does not announce a hexadecimal number.
+	 * 
+	 * @param addressText
+	 * @throws NumberFormatException if the text is neither a decimal nor a prefixed hexadecimal number
+	 */
+	private int parseRegisterAddress(String addressText)
+	{
+		if (addressText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return Integer.decode(addressText);
+		}
+
+		// Integer.decode would read a leading zero as octal, so "010" must not get there.
+		return Integer.valueOf(addressText);
+	}
+
 	public static List<Device> getDevicesWithModbusConfigFrom(Project project)
 	{
 		List<Device> devices = new ArrayList<Device>();
